Request ids come straight from the current time in milliseconds, so two requests sent in the same millisecond, or after the clock steps back, carry the same id. Responses cannot then be told apart by id. Every request should get an id no earlier request has used.

Today executeRequest builds the JSON body with `KEY_ID` set to `System.currentTimeMillis()` and writes the same value back into `request.reqId`. The client's own `respId`, copied from the parsed response in onRequestFinish, is probably what ties a reply to its request. Because the id is just the wall clock, nothing stops two requests from sharing it. Several loads started together from different threads can easily land in the same millisecond, and a clock adjustment can repeat an earlier value. When that happens the server and the client see two requests with one id, and matching by id becomes unreliable.

I want to keep the id a millisecond-style long, so the field the server reads keeps its type and rough meaning. The generator should just guarantee that ids only move forward. A small static generator does this: it remembers the last id it handed out and returns the current time if that is larger, otherwise last plus one. A random or counter-only id would also be unique, but it would change what the server receives far more than needed and lose the timestamp character the comment documents. I make the method `synchronized` on the class rather than reach for an atomic type. The critical section is a single comparison, and this needs no new import.

Examples: two requests at time 1700000000000 currently both send id 1700000000000. With the generator they send 1700000000000 and 1700000000001. If the clock then reads 1700000000000 again, the next id is 1700000000002 instead of a repeat. In the normal case, where calls are more than a millisecond apart, the id is exactly the current time as before.

The generator is static, so uniqueness holds across all instances of the client within the process, including separately constructed ones like the one in GameItemManager. The comment above the id line must be updated, since the id is no longer always the raw current time. A test should call executeRequest twice back to back and assert the second `reqId` is strictly greater than the first. It should also check that a call after a gap still returns the current time.

@@ -27,6 +27,16 @@
 	private static final String KEY_PAGE = "page";
 	private static final String KEY_SIZE = "size";
 
+	private static long sLastReqId = 0;
+
+	// Returns the current time in milliseconds, or one more than the last id handed out
+	// if the clock has not moved past it, so that no two requests share an id.
+	private static synchronized long nextRequestId() {
+		long now = System.currentTimeMillis();
+		sLastReqId = now > sLastReqId ? now : sLastReqId + 1;
+		return sLastReqId;
+	}
+
 	@Override
 	public String executeRequest(DataKey params) {
 		// Always replaced by the postGzipText result, so "{}" is never returned.
@@ -44,9 +54,9 @@
 		
 		JSONObject root = new JSONObject();
 		try {
-			// The id is the current time in milliseconds and is also written back to
-			// request.reqId.
-			long reqId = System.currentTimeMillis();
+			// The id is the current time in milliseconds, moved past the last id handed out
+			// so that no two requests share one, and is also written back to request.reqId.
+			long reqId = nextRequestId();
 			root.put(KEY_ID, request.reqId = reqId);
 			root.put(KEY_CLIENT, clientInfo);
 			root.put(KEY_DATA, request.getParams());
